The video seek bar shows only the played part and the plain track beyond the thumb, so a viewer cannot tell how much of the video is already loaded or whether a jump ahead will stall. Let the bar show the loaded stretch between the thumb and the buffered position. Callers should be able to give that position in the same unit as the current one or as a percentage of the total, read it back, and replace the look of the loaded stretch. A bar that is never told about buffering must look as it does today.

To the right of the thumb the bar paints one thing: `backgroundDrawable`, clipped so that it starts at `progressIconLeftBoarder` and runs to `width`. The state behind the bar is two numbers, `current` and `max`. Neither says anything about data that has arrived but has not been played, so the stretch ahead of the thumb looks the same whether the next ten minutes are loaded or none of them are. For a streamed video that is the part a viewer most wants to judge before dragging forward.

The need is therefore a third number in the same unit as the other two, plus something to paint for it. I call it `buffered` and keep it beside `max`, starting at 0. Zero is the natural off state: its pixel position is 0, which cannot lie beyond the thumb's right edge, so a bar that nobody informs about loading paints exactly the track it paints now.

The paint goes inside the existing save, clip and restore, straight after the track. That clip already expresses the rule I want, namely that nothing from this layer appears under the filled part or the thumb. If I painted after `canvas.restore()`, I would need a second clip or a left bound worked out by hand, and with a translucent colour any overlap would show. Sharing the clip means the loaded stretch begins precisely where the track does.

Take a bar 1565 pixels wide with `max` at 60000, the thumb's right edge at 794 and 45000 loaded. Under the present lines the region from 794 to 1565 is uniform track. Under the new ones `getBufferedRight` gives 1565 times 45000 over 60000, which is 1173.75 and truncates to 1173. The track still covers 794 to 1565, and the loaded layer lies over it from 794 to 1173.

Now suppose the viewer drags ahead of the loaded data, so the thumb's right edge sits at 1316 while `buffered` is still 45000. The comparison is 1173 against 1316, the condition fails, and only the track is painted. That is the honest picture, because nothing ahead of the thumb is known to be loaded. The clip alone would hide the layer here, but the explicit condition saves a pointless draw and states the rule in the code.

I compute the pixel position with long arithmetic, multiplying first and dividing afterwards. When the loaded position equals `max` the result is exactly the width, with no risk of a rounded float truncating to one pixel short. Dividing by `max` is safe because the header comment's promise holds, that `onDraw` does nothing while `max` is 0, and the helper is private and used only from there.

Clamping needs some thought, because the length and the loaded position can arrive in either order. If the setter cut the value down to `max` at once, a report that came in before the length was known would be stored as 0 and lost. So `setBuffered` keeps anything from 0 upwards, and the limit is applied only when the pixel position is worked out. With `max` at 60000, a stored 70000 is painted as a full bar, while `getBuffered` still answers 70000. A negative input has no meaning here and is stored as 0.

The percentage form exists because the platform's `MediaPlayer` reports buffering that way, through its buffering update listener, and every caller would otherwise repeat the same conversion. `setBufferedPercent(75)` with `max` at 60000 stores 45000 and gives the same picture as the position form. Its one weakness is that it needs the length: with `max` still 0 it stores 0. I accept that and say so in its comment, rather than hold a second piece of state that would have to be reconciled with the position.

For the look I considered requiring a new drawable resource, but a resource file is more than this change needs. A `GradientDrawable` built in `init` does the job with a white colour resource at an alpha of 102 out of 255, which is 40 percent. It lets the track show through, so it should read as a lighter track and not as another played part. The track is probably dark enough for that to be visible, which still has to be checked on a device.

The corner radius is half of `progressHeight`, so the drawable has to be created after that value is scaled. With a track height of 5 the radius is 2.5. The track shape probably has rounded ends, and a plain rectangle would then poke out at its right end once everything is loaded. If the track turns out to be square, the cost is a few corner pixels of bare track, which is the milder fault.

Since screens can swap the front drawable through `setFrontDrawable`, the loaded layer deserves the same freedom, and `setBufferDrawable` gives it. It stores the new drawable and also asks for a redraw, which its neighbour does not do. I leave the neighbour alone, since its behaviour is not part of this need. The bounds I give the layer start at 0, so a replacement with a horizontal gradient is spread over the whole loaded length and not only over the visible piece.

Buffering callbacks can repeat the same value many times, especially once a video is fully loaded. `setBuffered` therefore returns early when the stored value would not change and calls `invalidate()` only when it does. The percentage form goes through it and gets the same treatment. Between two videos the value stays until someone sets it again, so the owner should pass 0 when switching. Tying a reset to `setMax` would be a hidden side effect, since the length may well be passed again during playback.

Nothing that callers use today changes in name or meaning. I know that `CVideoPlayProgressBar` wraps this view and passes on the length, the position and the bubble flag, so it will need a small forwarding call of its own before a playing screen can show loading. That is separate work. The header comment does have to change here, because it lists what the bar paints and which setters feed `onDraw`.

A test should pin the stored values first: 0 on a fresh bar, 45000 after 75 percent of 60000, 0 after a negative input, and 70000 kept when `max` is 60000. For painting, a recording drawable passed to `setBufferDrawable` can check the bounds. On a bar 1565 wide it should be drawn with a right bound of 1173 for 45000 of 60000 while the thumb is further left, with 1565 for any value at or above `max`, and not at all when `buffered` is 0 or the thumb's right edge is past it.

@@ -1,9 +1,10 @@
 /*
  * Draws a custom seek bar along the bottom edge: a track, a filled part up to the current
- * position, and a square thumb icon. An optional bubble above the thumb holds the elapsed time and
- * has a small triangle pointer. Sizes are given in design units and scaled through Axis once in
- * init. The view measures to a default size unless given an exact one. setMax and setCurrent feed
- * onDraw, which does nothing while max is 0.
+ * position, a loaded part from the thumb to the buffered position, and a square thumb icon. An
+ * optional bubble above the thumb holds the elapsed time and has a small triangle pointer. Sizes
+ * are given in design units and scaled through Axis once in init. The view measures to a default
+ * size unless given an exact one. setMax, setCurrent and setBuffered feed onDraw, which does
+ * nothing while max is 0.
  */
 package com.ralrerix.ralrerix_base_viewer.base.video.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Region;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +47,11 @@
     private static final int TRIANGLE_HEIGHT = 10;
     private static final int BUBBLE_GAP = 10;
     private static final int BOTTOM_BOARDER = 10;
+
+    /**
+     * Opacity of the default loaded part, out of 255, so the track still shows through it.
+     */
+    private static final int BUFFER_ALPHA = 102;
 
     private int backgroundRes = -1;               // 进度条背景图
     private int frontRes = -1;                    // 进度条progress图
@@ -71,6 +78,12 @@
      */
     private long current = 0;
     private long max = 0;
+    /**
+     * Position up to which the video is loaded, in the same unit as current and max. It may exceed
+     * max; only the drawing limits it. 0 means that no loaded part is shown.
+     */
+    private long buffered = 0;
+    private Drawable bufferDrawable;
     private String curTime;
     private float curTimeHeight, curTimeWidth;
     private int textSize = 32;
@@ -106,6 +119,12 @@
         rect = new Rect();
         progressIconHeight = Axis.scaleY(ICON_HEIGHT);
         progressHeight = Axis.scaleY(PROGRESS_HEIGHT);
+        // Rounded by half the track height, so a fully loaded bar does not end in square corners.
+        GradientDrawable defaultBuffer = new GradientDrawable();
+        defaultBuffer.setColor(res.getColor(R.color.color_white));
+        defaultBuffer.setAlpha(BUFFER_ALPHA);
+        defaultBuffer.setCornerRadius(progressHeight / 2f);
+        bufferDrawable = defaultBuffer;
         bubbleRect = new Rect();
         bubbleHeight = Axis.scaleY(BUBBLE_HEIGHT);
         bubbleWidth = Axis.scaleX(BUBBLE_WIDTH);
@@ -193,6 +212,13 @@
         // or the thumb.
         canvas.clipRect(progressIconLeftBoarder, 0, width, height, Region.Op.INTERSECT);
         backgroundDrawable.draw(canvas);
+        // The loaded part shares the clip of the track, so it shows only between the thumb and the
+        // buffered position. Nothing is drawn when the thumb already covers or passes that position.
+        int bufferedRight = getBufferedRight(width);
+        if (bufferedRight > progressIconLeftBoarder) {
+            bufferDrawable.setBounds(0, rect.top, bufferedRight, rect.bottom);
+            bufferDrawable.draw(canvas);
+        }
         canvas.restore();
 
         // Left edge of the thumb, which is also the end of the filled part, clamped so the thumb
@@ -291,6 +317,50 @@
         this.frontDrawable = front;
     }
 
+    /**
+     * Replaces the look of the loaded part. The drawable is stretched from the left end of the bar
+     * to the buffered position, and only the piece to the right of the thumb is visible.
+     */
+    public void setBufferDrawable(Drawable buffer) {
+        this.bufferDrawable = buffer;
+        invalidate();
+    }
+
+    /**
+     * Sets the position up to which the video is loaded. Negative values are stored as 0; values
+     * above max are kept and drawn as max, so this may be called before setMax. The value stays
+     * until it is set again, so pass 0 when another video starts.
+     */
+    public void setBuffered(long buffered) {
+        long value = buffered < 0 ? 0 : buffered;
+        if (this.buffered == value) {
+            return;
+        }
+        this.buffered = value;
+        invalidate();
+    }
+
+    /**
+     * Same as setBuffered, but takes 0 to 100 percent, the form in which MediaPlayer reports it.
+     * Call it after setMax, because the percentage is taken of whatever max is at that moment.
+     */
+    public void setBufferedPercent(int percent) {
+        setBuffered(max * percent / 100);
+    }
+
+    public long getBuffered() {
+        return buffered;
+    }
+
+    /**
+     * Pixel x of the buffered position, at most the given width. Only valid while max is not 0.
+     * For example, a width of 1565 with 45000 of 60000 loaded gives 1173.
+     */
+    private int getBufferedRight(int width) {
+        long end = buffered > max ? max : buffered;
+        return (int) (width * end / max);
+    }
+
     public void setShowBubble(boolean showBubble) {
         this.showBubble = showBubble;
     }
